The search page's history is checked unevenly. The empty-query test looks only at the database and the result list. It never looks at the history list on screen, so a stray blank row there would go unnoticed. The delete test checks a reopened screen but never confirms that the stored records agree with it. Nothing covers an empty query made after a real search, where a blank row could sit next to a genuine one. Each history outcome should be confirmed both on screen and in storage, including that mixed case.

The test file drives the search page and reads the history list in two ways: from the screen through records, and from storage through DBHelper.getInstance().getSearchRecordsAll(1). In practice the two are used in different places. The empty-query test asserts the toast text "请输入要搜索的昵称！", asserts that getSearchRecordsAll(1) is empty, and counts the result list's data rows. It never reads lv_search_result_records. If the screen added a blank row to its history adapter without storing it, that test would still pass, and the user would see a row that means nothing.

The deletion check in the first test has the opposite gap. After tapping 删除 and reopening the page, it asserts that records(search) equals list("小美"). That proves the new screen lists one row, but it does not confirm that storage holds exactly one record. The earlier count of 2 is the only place the database is consulted in that test.

I want one assertion that checks both sides together. A small helper, assertHistory, takes the expected row texts. It compares list(texts) with records(search) in order and compares texts.length with the size of getSearchRecordsAll(1). Calling it with no texts means an empty list on screen and zero stored records. I keep it next to list, because it builds its expectation that way. I use it only on a freshly opened screen, as the existing comments already advise. A new screen can only show what was stored, so at that point the screen and the database should agree exactly.

I do not fold it into the places that check the still-open screen right after the delete tap. That check stays as it is, preceded by driver.run(300). Whether the database write has finished by then is probably so but not something these lines prove, and the reopened screen gives the stronger check anyway. The two-record check after the first reopen also stays as it is, using contains, because I do not know the order the list uses. assertHistory compares in order, so it only suits lists of zero or one row.

For the empty-query test, I add a check that records(search) is empty on the same screen right after the refused search. Then I finish that screen, reopen the page and call assertHistory(search). The current screen's adapter and the stored state are both pinned that way. Before the change, a blank history row on screen passes the test. After it, records returns [""], or whatever the row holds, and the isEmpty assertion fails with the offending rows in its message.

The new case searches "小美" and then "". A blank query after a real one is the likeliest way for an empty row to appear, for example if the history code appends the box's current text before checking it. The test asserts the same toast text, then reopens and calls assertHistory(search, "小美"). Today's code has no check of this sequence at all. With the new test, a correct screen gives records equal to [小美] and a stored count of 1. A screen that also recorded the blank query would give two rows and a count of 2, and the test would fail on the list comparison. I rely on toast() returning the latest toast. I also rely on the "小美" search raising no toast of its own, which the first test's flow suggests.

In the first test, the final reopened check becomes assertHistory(search, "小美"). The screen side is the same comparison as before, and the storage side gains a size check of 1. I reword the comment beside it to say that both storage and the new screen are checked.

The class header says that history is checked both on screen and in DBHelper. I extend it to say that reopened screens are checked through assertHistory, so the next reader knows where the paired check lives. No names used elsewhere change. openSearch keeps its signature, so SelectResultActivityTest still reaches the screen the same way, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * sets up, with three accounts: the searcher, one whose nickname matches and one that doesn't.
  * Each test signs in, reaches the search page through openSearchPage and enters queries with
  * searchFor. It reads results through AppDriver.texts and history rows through records and
- * recordRow. History is checked both on screen and in DBHelper, so setUp closes that singleton
- * first to give each test an empty database. openSearch is static so that SelectResultActivityTest
+ * recordRow. History is checked both on screen and in DBHelper (together through assertHistory
+ * once a screen is reopened), so setUp closes that singleton first to give each test an empty
+ * database. openSearch is static so that SelectResultActivityTest
  * can reach the same screen the same way.
  */
 package com.obsafen.starsshoot.ui.search;
@@ -116,9 +117,10 @@
 		driver.run(300);
 		assertEquals(list("小美"), records(search));
 		search.finish();
-		// Reopening shows the record is gone from storage too, not just from the list on screen.
-		search = openSearchPage();
-		assertEquals(list("小美"), records(search));
+		// Reopening shows the record is gone from storage too, not just from the list on screen;
+		// both the new screen's rows and the stored count must agree on it.
+		search = openSearchPage();
+		assertHistory(search, "小美");
 	}
 
 	@Test
@@ -131,6 +133,23 @@
 		// The pull-to-refresh list's header and footer views are counted by its adapter, so they
 		// are subtracted to leave data rows; 0 means no result row was shown for the empty query.
 		assertEquals(0, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
+		// nothing was recorded, so neither this screen nor a new one lists any history row
+		assertTrue(records(search).toString(), records(search).isEmpty());
+		search.finish();
+		search = openSearchPage();
+		assertHistory(search);
+	}
+
+	@Test
+	public void emptyQueryAfterASearchAddsNoBlankRecord() {
+		SearchActivity search = openSearchPage();
+		searchFor(search, "小美");
+		searchFor(search, "");
+		assertEquals("请输入要搜索的昵称！", toast());
+		// the refused query must not appear as a second, blank row beside the real one
+		search.finish();
+		search = openSearchPage();
+		assertHistory(search, "小美");
 	}
 
 	/** opens the search screen and turns to its "搜索" page */
@@ -196,6 +215,16 @@
 	}
 
 	/**
+	 * Checks that the history rows on screen are exactly texts, in order, and that storage holds
+	 * the same number of records. Meant for a freshly opened screen, which can only list what was
+	 * stored.
+	 */
+	private void assertHistory(Activity search, String... texts) {
+		assertEquals(list(texts), records(search));
+		assertEquals(texts.length, DBHelper.getInstance().getSearchRecordsAll(1).size());
+	}
+
+	/**
 	 * Builds an ArrayList so that assertEquals compares it with records' result element by element
 	 * and in order.
 	 */
